On the recents details page, the header of each call section shows only the time of the latest call. Someone who called a number several times that day has to count the rows and add up the durations by hand. When a section holds more than one call, its header should also give, in parentheses after the time, how many calls there are and, for outgoing and incoming calls, the total time spent on them. Missed calls need only the count. A section with a single call should look as it does today.

The page fills one of three sections from a cursor of matching calls. In each of them the header text comes from a single value: the code moves to the first row, passes column 1 through RecentsUtil.formatTime and sets the result on the section's time view. The rest of the cursor becomes rows in the list and has no influence on the header.

So the header answers "when was the last one" and nothing else. The number of calls is already at hand, because each section reads cursor.getCount() into a local variable, but that variable serves only as the loop bound. The durations are never added up in these sections at all. The need comes from information the page already fetches and then leaves the reader to work out from the rows.

Take three outgoing calls with durations 60, 0 and 125, where the latest formats as "10:32". Under the present lines the outgoing header reads "10:32". Under the new lines the count is 3 and the total is 185, so the header reads "10:32 (3, " followed by whatever RecentsUtil.formatDuration returns for "185" and a closing parenthesis. The three rows below it are built just as before.

Now take two missed calls, the latest again at "10:32". Today the header is "10:32"; afterwards it is "10:32 (2)". I leave the duration out for missed calls on purpose, since nobody talked. A stored value there could at most be something like ringing time, and presenting that as time spent on calls would mislead. The missed section therefore passes false for the duration argument, whatever its rows contain.

With a single call, the summary is an empty string and the header is exactly the formatted time, as now. A "(1)" would say nothing, and the one row already carries its own details. That is also why the limit is a count below two and not a count of zero: showCalls runs only after moveToFirst has succeeded, so zero cannot reach it from these sections.

There is a middle case: several calls that were never answered, so that every duration is 0. The total is then 0, and I show only the count, for example "10:32 (2)", because a zero total adds noise and no information. The same fallback covers a formatter that returns null or an empty string. The reader never sees a dangling comma or the word "null" in the header.

The three sections contain the same header-and-rows sequence, differing only in the time view and the list they write to. I could drop a summary call into each of them, but then the running total would have to be kept in three loops. Instead I move the sequence into one method, showCalls, which takes the cursor, the two views and whether durations count. Each section keeps its own query and its own handling of an empty result.

Another way would be to ask the database for COUNT and SUM. That means a second query per section with the same conditions repeated, and those conditions would have to stay in step with the ones that select the rows. Adding up while the rows are built uses the records that are actually displayed, so the header and the list agree by construction, and it costs no further trip to the table.

The order of reads on the cursor matters. The time of the latest call has to be taken before the loop, because getView moves the cursor to the row it is asked for. Inside the loop I rely on that same behaviour: after getView(i, null, null) the cursor rests on row i, so cursor.getLong(2) is the duration of the row just added. I note both points in comments, since swapping these statements would quietly give wrong figures.

Column 2 has to be the duration in all three queries. Column 1 is already read by position for the time, so reading by position fits the surrounding style, and I state the expected column order in the method's comment. It still has to be checked that durations are stored as plain numbers. If they were text such as "1:05", getLong would not yield a usable amount and the total would be wrong or absent.

The total goes to the formatter as a decimal string, which is probably the form the row items already hand it, so rows and header should use the same notation. I avoid words like "calls" in the header because they would need a translated string resource. Digits, a comma and parentheses work without one, and the change stays within this class.

One ordering detail shifts: the header text is now set after the rows are added, because the total is not known earlier. All of this happens within one call, so there should be no visible difference in the normal case. If reading the cursor fails partway, though, the header keeps its former text where today it would already show the new time. I think that is acceptable, as the section would be incomplete either way.

The existing guards stay as they are. A missing time view, or a null from formatTime, still means the header is left alone, and the summary is never shown without a time in front of it. An empty cursor still goes to the branch that sets the header to an empty string. The comment on loadOutgoingCalls says it follows the same steps as the missed variant, which would no longer be quite right, so I adjust it to mention the total. The longer header text should also be looked at on a narrow screen, since the layout was probably sized for a time alone.

Tests should pin down the header for one call, for several calls with a non-zero total, for several calls whose durations are all 0, and for several missed calls whose rows carry a duration. The last one guards against the total slipping into the missed section. A further check is that the number in parentheses equals the number of children in the list, and that the time shown belongs to the newest row and not to the last one visited.

@@ -6,6 +6,7 @@
  * preference recents_info before filling the views. Contact details come from
  * ContactDetailsManager and ContactManager's number-keyed maps, and each call list is built by
  * querying the recents table and inflating one row per record through RecentsDetailsAdapter.
+ * The section header shows the time of the latest call and, for several calls, a short summary.
  * onClick serves all seven clickable views, telling them apart by view ID.
  */
 package ph.privivex.nce.contacts;
@@ -376,25 +377,8 @@
 											"epochTime DESC");
 
 							if (cursor != null) {
-								int count = cursor.getCount();
-
-								// Rows are ordered newest first, so the first row's time becomes
-								// the section's last-call time.
 								if (cursor.moveToFirst()) {
-									String epochTimeText = RecentsUtil.formatTime(cursor.getString(1));
-									if ((incomingTimeView != null) && (epochTimeText != null))
-										incomingTimeView.setText(epochTimeText);
-
-									RecentsDetailsAdapter adapter = new RecentsDetailsAdapter(activity, cursor);
-
-									// The adapter moves the cursor to position i and binds each
-									// row, which is added at once. Closing the cursor in finally
-									// is fine because the bound views hold only the text copied
-									// into them.
-									for (int i = 0; i < count; i++) {
-										View view = adapter.getView(i, null, null);
-										incomingList.addView(view);
-									}
+									this.showCalls(cursor, incomingTimeView, incomingList, true);
 								}
 								else {
 									incomingTimeView.setText("");
@@ -577,22 +561,9 @@
 				return;
 			}
 
-			// The count is read before the loop because getView repositions the cursor for each
-			// index.
-			int count = cursor.getCount();
-
 			if (cursor.moveToFirst()) {
-
-				String epochTimeText = RecentsUtil.formatTime(cursor.getString(1));
-				if ((this.missedTimeView != null) && (epochTimeText != null))
-					this.missedTimeView.setText(epochTimeText);
-
-				RecentsDetailsAdapter adapter = new RecentsDetailsAdapter(activity, cursor);
-
-				for (int i = 0; i < count; i++) {
-					View view = adapter.getView(i, null, null);
-					this.missedList.addView(view);
-				}
+				// Nobody talked during a missed call, so the header gets no total duration.
+				this.showCalls(cursor, this.missedTimeView, this.missedList, false);
 			}
 			else {
 				this.missedTimeView.setText("");
@@ -607,7 +578,8 @@
 
 	/**
 	 * Follows the same steps as loadMissedCalls for type 2 calls, CallLog's OUTGOING_TYPE, writing
-	 * to the outgoing views.
+	 * to the outgoing views. Unlike the missed section, its header can also show the total
+	 * duration of the calls.
 	 */
 	private void loadOutgoingCalls(String number) {
 		Cursor cursor = null;
@@ -631,20 +603,8 @@
 				return;
 			}
 
-			int count = cursor.getCount();
-
 			if (cursor.moveToFirst()) {
-
-				String epochTimeText = RecentsUtil.formatTime(cursor.getString(1));
-				if ((this.outgoingTimeView != null) && (epochTimeText != null))
-					this.outgoingTimeView.setText(epochTimeText);
-
-				RecentsDetailsAdapter adapter = new RecentsDetailsAdapter(activity, cursor);
-
-				for (int i = 0; i < count; i++) {
-					View view = adapter.getView(i, null, null);
-					this.outgoingList.addView(view);
-				}
+				this.showCalls(cursor, this.outgoingTimeView, this.outgoingList, true);
 			}
 			else {
 				this.outgoingTimeView.setText("");
@@ -658,6 +618,51 @@
 	}
 
 	/**
+	 * Fills one section from a cursor that stands on its first row: adds one inflated item per
+	 * call to the list and writes the last-call time, followed by the summary, to the time view.
+	 * The cursor must hold _id, epochTime and duration in that order, newest call first. The
+	 * caller may close it afterwards because the bound views hold only the text copied into them.
+	 */
+	private void showCalls(Cursor cursor, TextView timeView, LinearLayout list, boolean withDuration) {
+		// The first row is the latest call; its time is read before getView moves the cursor.
+		String epochTimeText = RecentsUtil.formatTime(cursor.getString(1));
+		int count = cursor.getCount();
+		long totalDuration = 0;
+
+		RecentsDetailsAdapter adapter = new RecentsDetailsAdapter(activity, cursor);
+
+		for (int i = 0; i < count; i++) {
+			View view = adapter.getView(i, null, null);
+			list.addView(view);
+
+			// getView leaves the cursor on row i, so this is the duration of the row just added.
+			if (withDuration)
+				totalDuration += cursor.getLong(2);
+		}
+
+		if ((timeView != null) && (epochTimeText != null))
+			timeView.setText(epochTimeText + formatCallSummary(count, totalDuration));
+	}
+
+	/**
+	 * Returns the text that follows the last-call time in a section header: nothing for a single
+	 * call, otherwise the number of calls and, when it is above zero, their total duration.
+	 */
+	private static String formatCallSummary(int count, long totalDuration) {
+		if (count < 2)
+			return "";
+
+		String durationText = null;
+		if (totalDuration > 0)
+			durationText = RecentsUtil.formatDuration(String.valueOf(totalDuration));
+
+		if (TextUtils.isEmpty(durationText))
+			return " (" + count + ")";
+
+		return " (" + count + ", " + durationText + ")";
+	}
+
+	/**
 	 * Binds recents rows that have epochTime and duration columns to detail items. Here it is
 	 * never attached to a list; it only builds rows one at a time through getView.
 	 */
